The strip can only show where you are: one box at position index takes colorA and every other box takes colorB. Step and progress indicators usually also show how far you have come, with every step up to the current one filled. Today callers have no way to ask for that, short of laying out their own boxes.

Please give the strip an optional filled mode in which every box from the first one up to and including index is drawn with colorA. Existing calls and their restart path must behave exactly as they do now.

Today render does four jobs in one body. It opens a restart group and packs five three-bit change slots, for index, count, colorA, colorB and modifier. It decides whether to emit or skip. It emits the row node. It runs the per-item loop that remembers one CanvasDrawLambda per box. Each box's lambda is built as new CanvasDrawLambda(i, index, colorA, colorB). According to the class comment, the box whose position equals index gets colorA and all the rest get colorB. Nothing in the parameters can express "everything up to here", so a progress-style strip is impossible without duplicating the whole layout.

I don't want to change how the existing call behaves. TagSection calls the six-argument render with 24576 as its flags. StripItemsLambda calls it again on restart with the same arguments it stored. Both must keep producing the single highlighted box and the same change-flag handling. So the filled mode has to come from a new public overload that takes an extra boolean, fillLeading, between colorB and modifier. The old signature stays exactly as it is.

One alternative the code hints at is to give the existing body an extra parameter and route both signatures through the same restart group. That fails on the restart block. The only restart lambda available is StripItemsLambda, and it can only replay the six-argument render. A restartable filled strip would lose its fill flag on the first invalidation. So I keep the restart group in the old render only. The new overload opens a plain replaceable group and relies on its caller's recomposition to run it again. Nothing in the body reads state of its own; it only looks at parameters, so a non-restartable composable is safe here. The overload needs a ComposerImpl for the group and for the fields the emitter reads. It takes it by casting the Composer it receives. This is probably always correct, because startRestartGroup on the same interface already hands back a ComposerImpl.

To avoid copying about seventy lines of node emission, I move everything from the skip test down to skipToGroupEnd into a private emitStrip. It takes the four values, fillLeading, a fillChanged bit, the modifier, the ComposerImpl and a mask in the old five-slot layout. The old render keeps its flag packing and then calls emitStrip with fillLeading and fillChanged both false. It then ends its restart group and stores StripItemsLambda exactly as before. Because the two booleans are constant false on that path, the skip test, the remember keys and the draw arguments work out to what they are today.

The new overload packs six slots in the same style as the existing code. index, count, colorA and colorB keep the masks 14, 112, 896 and 7168. fillLeading takes 57344, where the changed test records 16384 and the unchanged one 8192. modifier moves to 458752, recording 131072 or 65536. I compare the boolean through changed(fillLeading ? 1 : 0), because changed(int) is already used in this class. Before handing the mask on, I fold it back into the five-slot layout. The low bits up to 8191 stay as they are, which covers bit 0 and the first four slots. The modifier slot is shifted right by three into 57344, so 131072 becomes 16384 and 65536 becomes 8192. fillChanged is true when the fill slot reads 16384. That mirrors how the loop already treats 4, 256 and 2048 as "changed" for the other slots.

The skip test in emitStrip becomes (combinedMask & 46811) != 9362 || fillChanged || !composerImpl.skipping(). The 9362 and 46811 arithmetic is unchanged, because the folded mask has the same layout. Turning the fill mode on or off must always emit, even when the other five slots report no change. That is why fillChanged sits next to the mask test and not inside it. On the old path it is always false, so the condition reduces to the present one.

In the loop, the lambda needs a reason to be rebuilt when the mode flips. shouldRecomposeItem therefore gains fillChanged alongside the existing index, colorA and colorB tests. count and modifier stay untested, for the same reason given in the existing comment. In fill mode the boxes already depend on index, and a change of index already rebuilds every box through the (combinedMask & 14) == 4 test, so nothing more is needed there.

For the colors I don't want to guess how CanvasDrawLambda paints beyond what the class comment states: the box at the index it is given gets colorA. So I compute a drawIndex of (fillLeading && i < index) ? i : index. A box before index is handed its own position and so probably paints colorA. The box at index and any later box get the real index, as today. When fillLeading is false, drawIndex is always index, and the constructed lambda is identical to the current one.

Take index 2 and count 4. With the current lines the four boxes are built with index 2, so only box 2 is colorA. The same call through the new overload with fillLeading false behaves the same. With fillLeading true, boxes 0 and 1 are built with drawIndex 0 and 1. Box 2 is built with 2, and box 3 falls back to 2. Boxes 0, 1 and 2 show colorA and box 3 shows colorB.

Now take index 5 and count 3. The existing comment already notes that the colorA box only appears when index < count, so today no box is highlighted. In fill mode every i is below 5, so all three boxes are drawn against their own positions and the whole strip turns colorA, which is what a finished progress bar should show. A negative index highlights nothing in either mode, since i < index and i == index both fail for every box. An index of 0 in fill mode highlights only the first box.

Several comments have to move with the code. The class header gets a sentence about the filled overload and the fact that it does not restart on its own. The comment on the skip test mentions that a change of fill mode always emits. The loop comment explains that fill mode colors every earlier box too. The remember comment names fillChanged, and a short comment explains drawIndex. The trailing restart-group lines leave emitStrip and stay in render, so the tail of the private method now ends right after skipToGroupEnd.

No import changes are needed. Everything emitStrip touches — ComposerImpl, Modifier, CanvasDrawLambda, BoxKt, the node lambdas — is already imported or lives in this package. The new overload's flags parameter is final like the old one, and I don't add any default for modifier, so callers of the old render see no difference in overload resolution.

A test should pin down several things. The six-argument render still highlights only the box at index and still stores a StripItemsLambda in the returned scope. The new overload with fillLeading false yields the same draw lambdas for the same inputs. With fillLeading true, index 2 and count 4, boxes 0 to 2 get colorA and box 3 gets colorB. Index at or past count fills everything, and a negative index fills nothing. Flipping fillLeading between two passes with all other inputs equal must not skip, and must rebuild every box's lambda.

@@ -4,6 +4,10 @@
  * parameter, and either emits the node or skips it. Each box gets a draw lambda that is remembered
  * per item and rebuilt only when its inputs change. A StripItemsLambda with the same arguments is
  * stored in any returned ScopeUpdateScope so the call can run again.
+ *
+ * A second render overload takes fillLeading. When it is true every box from position 0 up to and
+ * including index takes colorA, as a progress bar would. That overload opens no restart group and
+ * runs again whenever its caller recomposes.
  */
 package widgets;
 
@@ -68,9 +72,67 @@
             combinedMask |= composerImpl.changed(modifier) ? 16384 : 8192;
         }
 
+        emitStrip(index, count, colorA, colorB, false, false, modifier, composerImpl, combinedMask);
+
+        ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
+
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.block = new StripItemsLambda(index, count, colorA, colorB, modifier, originalChangedFlags);
+        }
+    }
+
+    public static final void render(int index, int count, long colorA, long colorB, boolean fillLeading, Modifier modifier, Composer composer, final int changedFlags) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+
+        // Only a replaceable group is opened here, because StripItemsLambda can replay just the
+        // overload without fillLeading.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(284951027);
+        int changedMask;
+
+        // Six three-bit slots, masked by 14, 112, 896, 7168, 57344 and 458752, track index, count,
+        // colorA, colorB, fillLeading and modifier, filled the same way as in the other overload.
+        if (((changedFlags & 14) == 0)) {
+            changedMask = (composerImpl.changed(index) ? 4 : 2) | changedFlags;
+        } else {
+            changedMask = changedFlags;
+        }
+
+        if (((changedFlags & 112) == 0)) {
+            changedMask |= composerImpl.changed(count) ? 32 : 16;
+        }
+
+        if (((changedFlags & 896) == 0)) {
+            changedMask |= composerImpl.changed(colorA) ? 256 : 128;
+        }
+
+        if (((changedFlags & 7168) == 0)) {
+            changedMask |= composerImpl.changed(colorB) ? 2048 : 1024;
+        }
+
+        if (((changedFlags & 57344) == 0)) {
+            changedMask |= composerImpl.changed(fillLeading ? 1 : 0) ? 16384 : 8192;
+        }
+
+        if (((changedFlags & 458752) == 0)) {
+            changedMask |= composerImpl.changed(modifier) ? 131072 : 65536;
+        }
+
+        // The modifier slot moves down three bits so emitStrip sees the same five-slot layout as
+        // the restartable overload packs; fillLeading travels on its own as fillChanged.
+        int stripMask = (changedMask & 8191) | ((changedMask >> 3) & 57344);
+        boolean fillChanged = (changedMask & 57344) == 16384;
+
+        emitStrip(index, count, colorA, colorB, fillLeading, fillChanged, modifier, composerImpl, stripMask);
+
+        composerImpl.endReplaceableGroup(false);
+    }
+
+    private static void emitStrip(int index, int count, long colorA, long colorB, boolean fillLeading, boolean fillChanged, Modifier modifier, ComposerImpl composerImpl, int combinedMask) {
         // 9362 is 2+16+128+1024+8192, so all five slots read unchanged, and 46811 masks exactly
-        // those slots. The node is skipped only when nothing changed and the composer can skip.
-        if ((combinedMask & 46811) != 9362 || !composerImpl.skipping()) {
+        // those slots. The node is skipped only when nothing changed, the fill mode did not
+        // change and the composer can skip.
+        if ((combinedMask & 46811) != 9362 || fillChanged || !composerImpl.skipping()) {
             MeasurePolicy measurePolicy = LayoutKt.rememberMeasurePolicy(Arrangement.Start, Alignment.Companion.Center, composerImpl, 6);
             int localCompositeKeyHash = composerImpl.compoundKeyHash;
             CompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
@@ -114,7 +176,8 @@
             composerImpl.startReplaceableGroup(206456781);
             
             // This loop draws count boxes. The colorA box sits at position index, so it
-            // only appears when index < count.
+            // only appears when index < count. With fillLeading every box before index takes
+            // colorA as well, so once index >= count the whole strip is colorA.
             for (int i = 0; i < count; i++) {
                 Modifier itemModifier = androidx.compose.foundation.layout.d_2.e(
                         androidx.compose.foundation.layout.c_2.d(Modifier.Companion.INSTANCE, 2, 0, 2, 0),
@@ -123,21 +186,27 @@
 
                 composerImpl.startReplaceableGroup(206459092);
                 
-                // The remembered draw lambda is rebuilt when the item index or a relevant parameter changed
+                // The remembered draw lambda is rebuilt when the item index, a relevant parameter
+                // or the fill mode changed
                 boolean shouldRecomposeItem = composerImpl.changed(i) 
                         || ((combinedMask & 14) == 4)
                         || ((combinedMask & 896) == 256)
-                        || ((combinedMask & 7168) == 2048);
+                        || ((combinedMask & 7168) == 2048)
+                        || fillChanged;
 
                 // The flag tests above treat index's slot equal to 4, colorA's equal to 256 and
                 // colorB's equal to 2048 as changed. count and modifier are not tested because
-                // CanvasDrawLambda does not capture them.
+                // CanvasDrawLambda does not capture them. fillChanged covers a switch of fill mode,
+                // which alters the index each box is drawn against.
                 Object rememberedValue = composerImpl.rememberedValue();
 
                 // Composer.Companion.Empty marks a slot where nothing has been remembered yet, so
                 // the first pass always builds a lambda.
                 if (shouldRecomposeItem || rememberedValue == Composer.Companion.Empty) {
-                    CanvasDrawLambda drawLambda = new CanvasDrawLambda(i, index, colorA, colorB);
+                    // In fill mode a box before index is drawn against its own position, which
+                    // gives it colorA; every other box keeps the real index.
+                    int drawIndex = (fillLeading && i < index) ? i : index;
+                    CanvasDrawLambda drawLambda = new CanvasDrawLambda(i, drawIndex, colorA, colorB);
                     composerImpl.updateRememberedValue(drawLambda);
                     rememberedValue = drawLambda;
                 }
@@ -155,11 +224,5 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-
-        ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
-
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.block = new StripItemsLambda(index, count, colorA, colorB, modifier, originalChangedFlags);
-        }
     }
 }
